When a SOAP call takes longer than the 30-second timeout, the task cancels itself, closes the progress dialog and then does nothing else. The subclass never gets a response, so a screen waiting for data stays stuck with no error and no way to retry. A timeout should reach the subclass as a failed response, the same way a network or parse error does, with a cause that shows it was a timeout.

A cancel the caller asks for should not be reported as a timeout. It should also stop the pending timeout, so it does not hold the task for the rest of the 30 seconds.

Today doInBackground posts MSG_STOP to mHandler with a delay of CONNECTION_TIMEOUT, which is 30 * 1000 = 30000 ms. If the call is still running when the message fires, handleMessage calls cancel(true) unless the task is already cancelled. AsyncTask then runs onCancelled instead of onPostExecute. onCancelled dismisses the dialog and calls connectionTimeoutAlert, whose body is empty. onResponseResult is only reached from onPostExecute, and the comment there says so: it is the only route by which results reach the subclass. So after a timeout the subclass hears nothing at all.

That is the weakness. Every other failure in doInBackground becomes a SoapActionResponse with RESPONSE_CODE_FAILED, a null result and the exception, and goes through onResponseResult. A timeout, probably the most common failure on a mobile network, is the one outcome that is silently dropped. The recharge screen has an inner class that extends this class and overrides onResponseResult. Any state it sets while waiting, such as a disabled button or an empty list, would probably stay that way forever.

A second, smaller problem comes from the same method. onCancelled cannot tell why it is running. If the owning activity calls cancel itself, for example on teardown, onCancelled still calls connectionTimeoutAlert. Once that method does real work, that would report a timeout that never happened. In that case the MSG_STOP posted by doInBackground also stays in the queue for up to 30 seconds. When it fires it does nothing, because isCancelled() is already true. Until then the message keeps the handler, and through it the task and mContext, reachable.

My approach is to record the reason for the cancel at the point where it is known. A private boolean mTimedOut is set to true in handleMessage just before cancel(true). Both handleMessage and onCancelled run on the thread that built the task, which per the handler's comment is a Looper thread and in practice the UI thread. So a plain field is enough, with no volatile or locking. onCancelled removes any pending MSG_STOP first, dismisses the dialog as before, and calls connectionTimeoutAlert only when mTimedOut is set. connectionTimeoutAlert builds a java.net.SocketTimeoutException whose message names the limit, logs it with Log.w like the other failure paths, and passes new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, timeout) to onResponseResult. SocketTimeoutException extends IOException, and the constructor already accepts an IOException in the catch block, so no new type is needed. Subclasses that check instanceof IOException keep treating it as a connection problem, and a subclass that cares can test for the timeout specifically.

I considered two alternatives. One is to set a connect or read timeout on HttpTransportSE and let the resulting IOException come back through the normal catch. That changes how the transport is built, and it bounds individual socket waits rather than the whole call, so it is not the same 30-second guarantee the handler gives. The other is to override onCancelled(SoapActionResponse) or report from doInBackground. But doInBackground is exactly the part that is stuck, and what it eventually returns is discarded once the task is cancelled. Reporting from onCancelled on the UI thread keeps the handler as the single timeout authority and puts the callback on the same thread as the success path.

Example: a server that never answers. Today, at 30000 ms the dialog closes, connectionTimeoutAlert does nothing, and onResponseResult is never called. With the change, at 30000 ms the dialog closes and onResponseResult receives a response with code RESPONSE_CODE_FAILED, a null SoapObject, and a SocketTimeoutException with the message "No response from remote server within 30000 ms". A server that answers in 2 seconds behaves as before: onPostExecute removes MSG_STOP, dismisses the dialog and delivers the OK response, and mTimedOut stays false.

Example: the caller cancels after 5 seconds. Today onCancelled dismisses the dialog, calls the empty alert, and MSG_STOP stays queued until 30 seconds. With the change, MSG_STOP is removed right away, mTimedOut is false, so no timeout is reported, and onResponseResult is not called, matching what a deliberate cancel means today.

There are edge cases. If cancel(true) runs after doInBackground has returned but before the finish message is handled, AsyncTask still routes to onCancelled. The subclass then gets a timeout failure instead of nothing, which is still an answer. The dialog check keeps using mHasShowProgressDialog, the same flag that guards its creation in onPreExecute, so tasks without a dialog are unaffected. onResponseResult may now be called from onCancelled, so implementations should not assume a cancelled task never calls them. For the recharge activity this is probably what it wants, but it still has to be checked.

Three comments become false and need updating. The class comment should say a timeout arrives as a failed response. The doInBackground comment should say onCancelled reports it. The onPostExecute remark that it is the only route to the subclass must go. A test should pin down three things. A stalled call yields exactly one onResponseResult with RESPONSE_CODE_FAILED and a SocketTimeoutException after the delay. A call that completes in time yields only the success response. An external cancel yields no callback and leaves no MSG_STOP pending in mHandler.

@@ -4,7 +4,8 @@
  * in onResponseResult on the UI thread. An optional progress dialog is shown in onPreExecute and
  * dismissed on either completion or cancellation. A delayed message on a Handler acts as a timeout
  * that cancels the task, and onPostExecute removes that message so a finished call is not
- * cancelled afterwards.
+ * cancelled afterwards. When the timeout fires, onResponseResult still receives a failed response
+ * carrying a SocketTimeoutException; a cancel requested by the caller delivers no response.
  */
 package unique.packagename.http;
 
@@ -17,6 +18,7 @@
 import com.jalvatra.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -43,9 +45,16 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Set on the Looper thread when MSG_STOP cancels the task, so onCancelled can tell a timeout
+	 * apart from a cancel requested by the caller.
+	 */
+	private boolean mTimedOut;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the task, so
 	 * MSG_STOP is handled there and the task must be built on a Looper thread. On MSG_STOP it
-	 * cancels with interruption unless the task is already cancelled.
+	 * marks the task as timed out and cancels with interruption unless the task is already
+	 * cancelled.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -54,6 +63,7 @@
 			switch (msg.what) {
 			case MSG_STOP:
 				if(!isCancelled()) {
+					mTimedOut = true;
 					cancel(true);
 				}
 				break;
@@ -81,7 +91,8 @@
 	@Override
 	protected SoapActionResponse doInBackground(Void... params) {
 		// Starts the timeout. If the call is still running after 30 seconds, the handler cancels
-		// the task, and AsyncTask then runs onCancelled instead of onPostExecute.
+		// the task, and AsyncTask then runs onCancelled instead of onPostExecute, which reports
+		// the timeout to the subclass as a failed response.
 		mHandler.sendEmptyMessageDelayed(MSG_STOP, CONNECTION_TIMEOUT);
 		
 		SoapActionResponse response = null;
@@ -120,8 +131,8 @@
 			progressDialog.dismiss();
 		}
 
-		// Runs on the UI thread after the dialog is gone; this is the only route by which results
-		// reach the subclass.
+		// Runs on the UI thread after the dialog is gone; a timeout reaches the subclass through
+		// the same method from onCancelled instead.
 		onResponseResult(result);
 	}
 	
@@ -132,13 +143,26 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancel requested by the caller leaves the timeout pending; drop it so it does not keep
+		// the task alive until it fires.
+		mHandler.removeMessages(MSG_STOP);
 		if (mHasShowProgressDialog) {
 			progressDialog.dismiss();
 		}
 		
-		connectionTimeoutAlert();
+		if (mTimedOut) {
+			connectionTimeoutAlert();
+		}
 	}
 	
+	/**
+	 * Reports the timeout to the subclass as a failed response, so it is not left waiting for a
+	 * result that never arrives.
+	 */
 	private void connectionTimeoutAlert() {
+		SocketTimeoutException timeout = new SocketTimeoutException(
+				"No response from remote server within " + CONNECTION_TIMEOUT + " ms");
+		Log.w("Connection to remote server timed out", timeout);
+		onResponseResult(new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, timeout));
 	}
 }
